Member registration does not always fail in a way the user can understand. If a registration link carries data that cannot be decrypted, or lacks the id or the password, a registration is started anyway with empty credentials. If the data contains a broken percent escape, an exception escapes and nothing is explained. And when an HTTP error code holds no readable status, the message reports a status of -1. In each case the user should see the ordinary registration failure message, and no registration should start without both credentials. Stray damage elsewhere in the link should not block a valid registration.

The weak spot is what happens between catching a registration link and telling the user how it went. schemeRegister decrypts the "encryption" parameter, hands the result to splitQuery and copies the id and pw entries straight into the parameter map. Its own comment admits that a failed decryption ends with userId and password as null. Nothing checks for that, so RegisterAsyncTask is created and executed with no credentials, and whatever the user finally reads depends on how the task and the server treat the missing values.

The second gap is in splitQuery. The only exception it catches is UnsupportedEncodingException, which cannot realistically occur for "UTF-8". URLDecoder.decode has another way to fail: a malformed percent escape raises IllegalArgumentException. That is unchecked, so it leaves splitQuery and then schemeRegister, and since this runs in response to page navigation it probably takes the app down.

The third gap is in getRegisterMessage. For an HTTP error the low bits are printed as hex and those digits are read as a decimal number. That works for 0x404, which yields 404. It does not work when a hex digit is a letter: the parser, as its name says, answers minus one, and that number goes directly into the HTTP status text. A status of -1 tells the user nothing and sends anyone helping them in the wrong direction.

For the link I want the check in schemeRegister, right after the query is split, because every kind of bad input has collapsed into the same condition there: either id or pw is absent. Checking inside the decryption step would cover only one cause and would miss a payload that decrypts well but has no password. Leaving it to RegisterAsyncTask would mean a pointless request and a message that depends on somebody else's handling of null. The text is h_msg_register_fail, which getRegisterMessage already uses as its generic failure, so no new string resource is needed.

For the escapes I catch IllegalArgumentException around each single piece rather than around the whole loop. A catch outside the loop would throw away the pieces that follow the damaged one, so the outcome would depend on the order of the parameters. With a catch per piece, a damaged extra value costs nothing, while a damaged id or pw is simply missing and the check in schemeRegister reports it. Both decode calls are evaluated before put runs, so a half-decoded pair never reaches the map.

Take a payload that decrypts to "id=a&pw=%zz". At present decoding "%zz" throws and no message is chosen at all. Afterwards the pw piece is left out, the map holds only id=a, the failure message appears and no task is created. With "id=a&pw=x&memo=50%" the present code throws on the incomplete escape at the end even though both credentials are fine; the new code drops memo and registers with a and x. With "id=a&pw=" the split yields one part for the second piece, so today the task starts with a null password, and afterwards the user gets the message instead.

For the status message, consider an HTTP error whose low bits are 0x1f4. The hex text is "1f4", the parser returns -1, and the current message is formatted with that value. I am tempted for a moment to print 500, the plain value of those bits, but 0x404 is 1028, so the codes evidently carry their status as hex digits, and mixing two readings would make some numbers ambiguous. Falling back to the generic registration text through DownloadUtil.getToastParam, the way other failures are worded, is honest about what is known. The comparison is for a negative result, so 0x404 still formats as 404.

The order inside schemeRegister needs some care. The check for a RUNNING task now sits behind the parsing, and if it stayed there a damaged link arriving during a registration would raise a failure alert while that registration may still succeed. I put the running check first, so any link that arrives meanwhile is ignored, readable or not. For readable links that is the same outcome as now, since the present code also returns before creating a second task.

One edge remains by choice: a repeated name keeps its last value, and if that last one is damaged, the earlier one survives because the damaged piece never reaches put. I accept that, since a link with two ids is odd to begin with, but the comment on splitQuery should say that damaged pieces are skipped. The comments on getRegisterMessage and the class description also need to match, because an HTTP error no longer always bypasses getToastParam and a link no longer always leads to a task.

A test should pin down that a link with an undecryptable payload, one without pw and one with a broken pw escape each show h_msg_register_fail and create no task, and that a broken unrelated piece still lets id and pw through. It should also hold the two HTTP cases side by side, 0x404 giving the status text with 404 and 0x1f4 giving the generic text without -1. One thing still has to be checked on the service side: that no registration link deliberately omits the password, which I consider unlikely given that the task is handed both values.

@@ -2,7 +2,8 @@
  * Hosts the member registration web page and turns its completion into a native registration call.
  * The WebView client catches URLs in the app's own scheme whose host is "register". It decodes and
  * decrypts their "encryption" parameter into id and pw values and runs RegisterAsyncTask with
- * them. onCompleteRegister either finishes with RESULT_VALUE_SUCCESS or shows an error message.
+ * them, or shows an error message when either value is missing. onCompleteRegister either finishes
+ * with RESULT_VALUE_SUCCESS or shows an error message.
  * Load failures switch to an error page, and the shared _errorUrl and _isBrowseBack fields then
  * steer what the reconnect dialog reloads and what the back button does.
  */
@@ -104,18 +105,28 @@
 			return false;
 		}
 
+		/**
+		 * Starts a registration with the id and pw values of the link. A link that does not yield
+		 * both values shows the registration failure message and starts nothing.
+		 */
 		private void schemeRegister(final DeepLink deepLink)
 		{
-			// If decryption fails, splitQuery receives null and returns an empty map, so userId
-			// and password go into param as null.
+			// Only one registration runs at a time: a scheme hit while the previous task is
+			// RUNNING is ignored, whether or not its values can be read.
+			if ((getRegisterTask() != null) && (getRegisterTask().getStatus() == AsyncTask.Status.RUNNING)) return;
+			// If decryption fails, splitQuery receives null and returns an empty map, so both
+			// values are missing here.
 			Map<String, String> dic = splitQuery(decrypt(deepLink.params.get("encryption")));
+			String userId = dic.get("id");
+			String password = dic.get("pw");
+			if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(password)) {
+				showAlertMessage(getString(R.string.h_msg_register_fail));
+				return;
+			}
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("url", getString(R.string.h_url_app_regist));
-			param.put("userId", dic.get("id"));
-			param.put("password", dic.get("pw"));
-			// Only one registration runs at a time: a scheme hit while the previous task is
-			// RUNNING is ignored.
-			if ((getRegisterTask() != null) && (getRegisterTask().getStatus() == AsyncTask.Status.RUNNING)) return;
+			param.put("userId", userId);
+			param.put("password", password);
 			setRegisterTask(new RegisterAsyncTask(MemberRegisterActivity.this, MemberRegisterActivity.this));
 			getRegisterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
 		}
@@ -123,8 +134,9 @@
 		/**
 		 * Splits on '&' and '=' and URL-decodes both sides. A piece is kept only if it splits into
 		 * exactly two parts. For example, "id=a%40b&pw=x&flag&k=" gives {id=a@b, pw=x}: "flag" has
-		 * no '=', and the trailing empty value of "k=" is dropped by split. A repeated name keeps
-		 * its last value.
+		 * no '=', and the trailing empty value of "k=" is dropped by split. A piece with a broken
+		 * percent escape, such as "pw=%zz", is skipped as well. A repeated name keeps its last
+		 * readable value.
 		 */
 		private Map<String, String> splitQuery(final String query)
 		{
@@ -135,7 +147,13 @@
 					String[] params = query.split("&", 0);
 					for (String param : params) {
 						String[] nv = param.split("=", 0);
-						if (nv.length == 2) dic.put(URLDecoder.decode(nv[0], "UTF-8"), URLDecoder.decode(nv[1], "UTF-8"));
+						if (nv.length != 2) continue;
+						try {
+							dic.put(URLDecoder.decode(nv[0], "UTF-8"), URLDecoder.decode(nv[1], "UTF-8"));
+						} catch (IllegalArgumentException e) {
+							// Only the damaged piece is left out. If it was id or pw,
+							// schemeRegister finds the value missing and tells the user.
+						}
 					}
 				}
 			}
@@ -275,8 +293,9 @@
 	 * Three exact codes map to the network and connection messages. Any other code is classified
 	 * by DownloadUtil, and its low 12 bits pick the message. Server statuses 291 and 295 share one
 	 * message. Unlisted server statuses, and codes that are neither HTTP nor server errors, get
-	 * the generic registration failure text. Every non-HTTP branch passes its fallback text
-	 * through DownloadUtil.getToastParam and returns that param's message.
+	 * the generic registration failure text, and so does an HTTP error without a decimal status.
+	 * Except for the HTTP status message, every branch passes its fallback text through
+	 * DownloadUtil.getToastParam and returns that param's message.
 	 */
 	private String getRegisterMessage(final int retCode)
 	{
@@ -296,8 +315,15 @@
 			if (DownloadUtil.isHttpError(retCode)) {
 				// The hex digits of the low bits are parsed as a decimal number. A low part of
 				// 0x404 (1028) gives the text "404", which is then parsed to 404 for the message.
+				String statusText = Integer.toHexString(localStatus);
+				if (StringUtils.parseDecimalOrMinusOne(statusText) < 0) {
+					// A hex letter, as in 0x1f4, means there is no status to show. The generic
+					// text is used, so that the user never reads a status of -1.
+					param = DownloadUtil.getToastParam(this, retCode, getString(R.string.h_msg_register_fail));
+					return (String) param.message;
+				}
 				return String.format(getString(R.string.h_msg_fail_http_status),
-						StringUtils.parseDecimalOrMinusOne(Integer.toHexString(localStatus)));
+						StringUtils.parseDecimalOrMinusOne(statusText));
 			} else if (DownloadUtil.isServerError(retCode)) {
 				if (localStatus == 257) {
 					param = DownloadUtil.getToastParam(this, retCode, getString(R.string.h_msg_register_fail));
